When I am entering my own problem and step back from the constraint form to the size chooser, then go forward again, every coefficient I typed is gone and I get a blank form. Going back from the size chooser to the ILP choice and returning has the same effect on the counts I picked. Checking the counts should not cost the whole entry. I want the entered values kept as long as the counts are the same. Changing any count should still give a fresh form. After a problem is saved, the next problem I enter should start empty.

The controller drives the own-problem path through two frames. The "ILPProblemSelected" command, when the ILP choice is neither "2D", "4D" nor "file", falls into the final else and calls createILPProblemInput. The "inputConstraints" command then calls createProblemInputFrame with the four combo boxes, resizes the result to 500 by 500, hides the size chooser and shows the form. The two back commands only toggle visibility. "backToILPFrame" hides iLPProblemInput and shows iLPFrame. "backToILPProblemInput" hides problemInputFrame and shows iLPProblemInput.

The losses come from the forward commands, which always construct a new frame. createILPProblemInput does `iLPProblemInput = new ILPProblemInput(this)` every time, and createProblemInputFrame does `problemInputFrame = new ProblemInputFrame(...)` every time. The field comment says as much: a later create call replaces the reference. So a user who enters coefficients, presses back to look at the counts, and presses forward again lands on a freshly built form. The old one, with the typed values, is merely hidden and then orphaned. No forward command in the flow ever returns to a frame that was built earlier on this path.

My fix is to let the forward commands reuse what already exists when that is safe. For the size chooser, safe simply means it exists. If iLPProblemInput is not null, the ILP choice branch hides iLPFrame and shows the existing chooser, which still holds the selections from the last visit. Only when the field is null does it go through createILPProblemInput as today. The branch then behaves exactly like createILPProblemInput, minus the construction, the location and size setting, which the existing frame already has, and the clearing of the remembered counts.

For the constraint form, existing is not enough. The form was laid out for a particular number of variables and of each kind of row. If the user went back and changed a count, the old form has the wrong shape and must be rebuilt. So I remember the counts the form was built for. That is a list of the four selected items from the choosers, in the order variables, less-than, greater-than, equalities, taken with getSelectedItem. On "inputConstraints" I compute the same list from the current choosers. The form is rebuilt if there is no form yet or the lists differ. Otherwise the existing problemInputFrame is shown again.

I record the counts inside createProblemInputFrame, from the four combo boxes it receives, rather than in the action branch. createProblemInputFrame is public, and this way the remembered counts always describe whatever form the field currently holds, however it was built. A small private helper turns four combo boxes into the list. The action branch uses it on the choosers of iLPProblemInput, and createProblemInputFrame uses it on its arguments, so both sides are compared in the same shape and order.

I compare the selected items, not the combo boxes. The combo boxes are the same objects as long as the size chooser is reused, so comparing references would miss a changed selection. The existing comment in that branch notes that the boxes themselves are passed so the form sees the counts at click time. That stays true. When the form is reused, the boxes are the same ones it was built with, and they currently show the same values it was built for.

Comparing lists with equals means I never need to know what type the combo items are. Whether they are Integers or Strings, equal selections compare equal and any change compares unequal. ArrayList.equals also copes with null elements, so a chooser with no selection does not throw. Such a chooser simply has to match null again to count as unchanged.

There are two points where the kept input must be let go. The first is createILPProblemInput itself. A new size chooser has new combo boxes, and an old form built on the previous boxes should not be carried over to it even if the values happen to match. So createILPProblemInput clears the remembered counts. The next "inputConstraints" then finds the comparison against null false and builds a new form. The second is a successful "saveProblem". Once the problem is saved and the user is back at the ILP choice, the natural next step is a new problem. So after the frames switch I drop iLPProblemInput, problemInputFrame and the remembered counts together. The next own problem then starts with a fresh chooser and form.

Dropping the references after a save is safe because nothing but those two frames issues the commands that use them. "backToILPFrame", "backToILPProblemInput", "inputConstraints", "solveOwnProblem" and "saveProblem" all come from buttons on the size chooser or the form. Both are hidden at that point, and the next own problem rebuilds them before any of those commands can arrive.

The discard sits after `iLPFrame.setVisible(true)` inside the try. If either read of the form throws NumberFormatException, the catch shows the warning and the form stays as it is, still in the field and still reusable. That matches the existing intent that a bad entry keeps the form open for correction.

I leave "solveOwnProblem" alone. After a solve the form is hidden but stays referenced along with its counts. If the user comes back to the own-problem path without saving, the values are still there to tweak and solve again, which I think is the more useful behaviour.

I considered keeping a new-frame-every-time policy and copying the typed values from the old form into the new one. That would need access to the form's fields, and I would be guessing at ProblemInputFrame's internals. I also considered resetting only on a count change by listening to the combo boxes. Reusing the frame keyed on the counts needs nothing from the other frames beyond the getters already called here, plus getSelectedItem from Swing.

An example of the new behaviour: the user picks counts whose selected items are, say, 2, 1, 0 and 0, presses the button that issues "inputConstraints", types x₁ + x₂ ≤ 4, and presses back. Today the next "inputConstraints" builds a new ProblemInputFrame and the typed row is gone. With the change the computed list equals the remembered one, so the same frame is shown with the row intact. If instead the variable count is changed to 3 before going forward, the lists differ, a new 500 by 500 form is built, and the remembered counts become the new list. Similarly, going back to the ILP choice and selecting the own-problem entry again shows the old chooser with 2, 1, 0, 0 still selected, where today a new ILPProblemInput with its defaults appears.

The field comment has to change, because the create methods no longer own the whole lifecycle of those references. A test for this should drive "inputConstraints", "backToILPProblemInput" and "inputConstraints" again with unchanged choosers and assert the same ProblemInputFrame instance, or the typed text, comes back. The same sequence with one chooser changed between the steps should give a different instance. A saved problem followed by a new own-problem start should give fresh frames.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Each of these stays null until its create method runs, and a later create call replaces the
-	 * reference.
+	 * reference. The size chooser and the constraint form are reused when the user steps back and
+	 * forward again, and both are dropped after a problem has been saved.
 	 */
 	private OpenFileFrame openFileFrame;
 	private SaveFileFrame saveFileFrame;
@@ -32,6 +33,13 @@
 	private MainFrameController mainFrameController;
 	private ProblemInputFrame problemInputFrame;
 	private WelcomeFrame welcomeFrame;
+	
+	/**
+	 * The counts selected when problemInputFrame was built, in the order variables, less-than
+	 * inequalities, greater-than inequalities, equalities. It is null while there is no constraint
+	 * form worth keeping.
+	 */
+	private List<Object> problemInputCounts;
 	
 	/**
 	 * Every frame placed here opens at this same top-left position.
@@ -69,24 +77,36 @@
 				create4Dexample();
 			} else if (iLPFrame.getILPProblem().equals("file")) {
 				createOpenFileFrame();
-			} 
-			else {
+			} else if (iLPProblemInput == null) {
 				createILPProblemInput();
+			} else {
+				// The size chooser from the last visit still holds the counts picked then.
+				iLPFrame.setVisible(false);
+				iLPProblemInput.setVisible(true);
 			}
 		} else if (e.getActionCommand().equals("backToILPFrame")) {
 			iLPProblemInput.setVisible(false);
 			iLPFrame.setVisible(true);
 		} else if (e.getActionCommand().equals("inputConstraints")) {
-			// This passes the combo boxes themselves, not their values, so ProblemInputFrame sees
-			// the counts selected at click time.
-			createProblemInputFrame(iLPProblemInput.getNumberOfVariablesChooser(),
+			List<Object> counts = getSelectedCounts(iLPProblemInput.getNumberOfVariablesChooser(),
 					iLPProblemInput.getNumberOfLessThanInequalitiesChooser(),
 					iLPProblemInput.getNumberOfGreaterThanInequalitiesChooser(),
 					iLPProblemInput.getNumberOfEqualitiesChooser());
-			problemInputFrame.setSize(new Dimension(500,500));
+			// The form is kept, with whatever was typed into it, as long as the counts it was
+			// built for are still the ones selected. Any changed count gives a fresh form.
+			if (problemInputFrame == null || !counts.equals(problemInputCounts)) {
+				// This passes the combo boxes themselves, not their values, so ProblemInputFrame
+				// sees the counts selected at click time.
+				createProblemInputFrame(iLPProblemInput.getNumberOfVariablesChooser(),
+						iLPProblemInput.getNumberOfLessThanInequalitiesChooser(),
+						iLPProblemInput.getNumberOfGreaterThanInequalitiesChooser(),
+						iLPProblemInput.getNumberOfEqualitiesChooser());
+				problemInputFrame.setSize(new Dimension(500,500));
+			}
 			iLPProblemInput.setVisible(false);
 			problemInputFrame.setVisible(true);
 		} else if (e.getActionCommand().equals("backToILPProblemInput")) {
+			// The form is only hidden, so a later "inputConstraints" can show it again.
 			problemInputFrame.setVisible(false);
 			iLPProblemInput.setVisible(true);
 		} else if (e.getActionCommand().equals("solveOwnProblem")) {
@@ -106,6 +126,8 @@
 				saveLPFormulationAsFile(problemInputFrame.getProblemInputAsLPFormulation());
 				problemInputFrame.setVisible(false);
 				iLPFrame.setVisible(true);
+				// The saved problem is done with, so the next own problem starts from empty frames.
+				discardOwnProblemInput();
 			} catch (NumberFormatException exception) {
 				String message = "All fields must be filled with digits for the program to work.";
 				JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.ERROR_MESSAGE);
@@ -123,6 +145,8 @@
 		iLPProblemInput.setLocation(location);
 		// This replaces the 400 by 400 size set in the ILPProblemInput constructor.
 		iLPProblemInput.setSize(new Dimension(500,500));
+		// A new size chooser has new combo boxes, so no earlier constraint form is reused with it.
+		problemInputCounts = null;
 		iLPFrame.setVisible(false);
 		iLPProblemInput.setVisible(true);
 	}
@@ -147,6 +171,32 @@
 				numberOfGreaterThanInequalitiesChooser, numberOfEqualitiesChooser,
 				this);
 		problemInputFrame.setLocation(location);
+		problemInputCounts = getSelectedCounts(numberOfVariablesChooser, numberOfLessThanInequalitiesChooser,
+				numberOfGreaterThanInequalitiesChooser, numberOfEqualitiesChooser);
+	}
+	
+	/**
+	 * The selected items are compared, not the combo boxes, because the same boxes stay in use
+	 * while the size chooser is reused.
+	 */
+	private List<Object> getSelectedCounts(JComboBox numberOfVariablesChooser, JComboBox numberOfLessThanInequalitiesChooser,
+			JComboBox numberOfGreaterThanInequalitiesChooser, JComboBox numberOfEqualitiesChooser) {
+		List<Object> counts = new ArrayList<>();
+		counts.add(numberOfVariablesChooser.getSelectedItem());
+		counts.add(numberOfLessThanInequalitiesChooser.getSelectedItem());
+		counts.add(numberOfGreaterThanInequalitiesChooser.getSelectedItem());
+		counts.add(numberOfEqualitiesChooser.getSelectedItem());
+		return counts;
+	}
+	
+	/**
+	 * Both frames are hidden whenever this runs, and only their own buttons issue the commands
+	 * that use them, so the next own problem rebuilds them before they are needed.
+	 */
+	private void discardOwnProblemInput() {
+		iLPProblemInput = null;
+		problemInputFrame = null;
+		problemInputCounts = null;
 	}
 	
 	/**
